The shift table's header only shows the weekday names, and it is built once when the screen opens. After paging to another week, the only clue to which dates the columns mean is the combined period label above the table, so users have to count forward from the first date to find a given day. Today's column is not marked either, which makes the current week hard to scan. The header should show each column's own date, stay correct on every week change, and today's column should stand out in both the header and the person rows.

Right now `init` builds the header row exactly once. It creates a `TableRow`, adds it to `tlHead` and loops `i` from 0 to `mWeekText.length`. Cell 0 gets "人员" and cells 1 to 7 get `mWeekText[i-1]`, so the header always reads 人员, 周一 … 周日. `refresh` is what the previous and next buttons call, and it only clears and refills `tlContent`. The comment in the previous-week handler says this outright: the header stays as it is. So the header can never say anything about the displayed week, because it is never rebuilt after the first pass.

The only date information on screen is `setZhouqi(weekfirst+"-"+weeklast)`, which is the first and last day in "MM-dd". The individual day dates already exist in `refresh`, though. It fills `mWeekValue` with seven strings, starting at the first day and stepping one day at a time. They are used only for matching `SCD_DATE` and never shown. The missing piece is to format those same days for display and put them into the header every time the week changes.

I want the header to be built inside the refresh cycle. `refresh` is the only place where the displayed week is known, so building the header there keeps it in step with the content rows. I will move the header construction out of `init` into its own public method, `refreshHead`. That method clears `tlHead`, creates the row and adds the eight cells. Each day cell reads the weekday name, a line break, and the day's "MM-dd". `init` then just sets the group and `mCalendar` and calls `refresh`. The header is still built before the rows because `refresh` calls `refreshHead` right after computing the days. The doc comment at the top of the file and the comment in the previous-week handler both describe the old behaviour, so I will correct both.

I could keep the header cells created once in `init` and only call `setText` on them from `refresh`. That avoids rebuilding views, but it means holding on to seven `TextView` references. It also means resetting the today highlight by hand, because a cell that was today last week must lose its colours when the user pages away. Rebuilding from scratch matches what `refresh` already does with `tlContent`, and it makes stale styling impossible. Eight views per week change cost nothing here.

For display I add `mWeekLabel`, a seven-element array filled in the same loop as `mWeekValue`. It uses `dateToString(calendar_first.getTime(),"MM-dd")`, the same helper and pattern the file already uses for the period label, so the header dates look like the range above them. I keep `mWeekValue` exactly as it is, since the cell matching depends on its default format plus " 00:00:00".

Finding today's column has a trap. Comparing `mWeekValue[i]` to a formatted "now" would depend on what `dateToString`'s default format contains. The existing comment already warns that this format matters for the `SCD_DATE` match, and if it carried a time of day the comparison would never be true. So I compare calendar fields instead. For each step of `calendar_first` I check `YEAR` and `DAY_OF_YEAR` against a `Calendar.getInstance()` taken once before the loop. This ignores the time of day entirely. It also works across a year boundary, because each day is compared on its own year. In a week running from 12-30 to 01-05 the right column matches whether today is in December or January. The result goes into `mTodayIndex`, which is reset to -1 at the start of every refresh, so a week without today highlights nothing.

The highlight itself goes in a small `markToday(TextView)` method: a pale background, a stronger text colour and `Typeface.DEFAULT_BOLD`. I don't know which colour resources the project defines, so I keep two `Color.parseColor` constants in the class. That needs imports for `android.graphics.Color` and `android.graphics.Typeface`, both platform classes. The background is set on the cell's `TextView`, and the grid lines are `fgx_002` dividers drawn by the `TableRow` in the gaps around the cells, so the highlight should not hide them.

In the content rows the cell branch currently calls `getTextView` and throws away the returned view. I will keep the returned `TextView` in both the matched and empty branches, then call `markToday` when `i-1==mTodayIndex`. The `i-1` offset is the same one already used for `mWeekValue[i-1]`, because column 0 is the person name. Empty cells are highlighted too, so today's column reads as one continuous band even for people with nothing scheduled. The person-name column is never highlighted, since the today check only runs in the branch for columns 1 to 7.

Layout should hold up. `getTextView` sets a fixed 70dp width and a 50dp minimum height, so a two-line header cell stays the same width as the content cells below it. The header and content are separate tables, so equal widths are what keep the columns lined up, and that does not change. The header cells may grow taller to fit two lines, which is harmless because the header has its own row.

As an example, suppose today is a Wednesday and `setWeekFirst` lands on Monday 03-04, which the Monday-first labels suggest. Today the header reads 人员, 周一 … 周日 and the label above shows "03-04-03-10". After the change the header reads 人员, "周一\n03-04", "周二\n03-05", "周三\n03-06" and so on up to "周日\n03-10". `mTodayIndex` is 2, so the 周三 header cell and every person's Wednesday cell get the highlight.

Pressing previous moves `mCalendar` back a week. Before the change the header is untouched and still reads 周一 … 周日. After it the header is rebuilt as "周一\n02-26" through "周日\n03-03". No day matches today, so `mTodayIndex` stays -1 and nothing is highlighted. Pressing next twice after that shows 03-11 to 03-17, also with no highlight.

Some things must stay unchanged. The two queries, their bound parameters, the `SCD_DATE` matching and the period label are not touched, so the same class names land in the same cells. `init` still reads the "group" extra before anything calls `refresh`, which is what `MainScheduling_Activity` relies on when it starts this screen. The header still has eight cells and the first is still "人员". Anything that inspects a day header's text will now see the weekday name followed by a newline and the date instead of the bare name. That is the visible change the task asks for, and the existing test that reaches this activity through the group list should be checked against it.

A test should pin down four things. First, after `init` the header has eight cells whose day texts end with the "MM-dd" of the week containing today. Second, after one previous click the header is rebuilt rather than duplicated, so `tlHead` still has exactly one row, and its dates are seven days earlier. Third, exactly one header column and the matching content column carry the highlight in the current week. Fourth, after paging away no cell is highlighted and no old highlight is left on the rebuilt header.

@@ -1,14 +1,17 @@
 /*
  * Shows one group's weekly shift table: a header row with a person column plus Monday-to-Sunday
- * labels, then one row per person showing the class name worked each day. mCalendar holds the
- * displayed week and is the state the previous and next buttons change. Each refresh derives the
- * week's first and last day from it, reloads the people and their joined schedule rows, and
- * rebuilds the content table from scratch. init must run first, since it sets the group binding
- * and mCalendar that refresh reads.
+ * labels, each with that day's date, then one row per person showing the class name worked each
+ * day. Today's column is highlighted in the header and in every person row when the displayed week
+ * contains it. mCalendar holds the displayed week and is the state the previous and next buttons
+ * change. Each refresh derives the week's first and last day from it, reloads the people and their
+ * joined schedule rows, and rebuilds both the header and the content table from scratch. init must
+ * run first, since it sets the group binding and mCalendar that refresh reads.
  */
 package pridenix;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,16 @@
     private List<Scheduling_People> mPeopleData;
     private List<Map<String,String>> mData;
     private String[] mWeekValue ;
+    // MM-dd label of each displayed day, in the same order as mWeekValue, shown under the weekday
+    // names in the header.
+    private String[] mWeekLabel;
+    // Column of today within the displayed week, 0 for Monday to 6 for Sunday, or -1 when the
+    // displayed week does not contain today.
+    private int mTodayIndex=-1;
+
+    // Colours of today's column, in the header and in every person row.
+    private static final int TODAY_BACKGROUND=Color.parseColor("#FFF3D6");
+    private static final int TODAY_TEXT=Color.parseColor("#E07B00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,8 @@
         mBinding.llPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the displayed week back by seven days. refresh then redraws only the
-                // content rows, so the header stays as it is.
+                // Moves the displayed week back by seven days. refresh then rebuilds the header
+                // with the new week's dates as well as the content rows.
                 mCalendar.add(Calendar.WEEK_OF_MONTH,-1);
                 refresh();
             }
@@ -78,17 +91,7 @@
         Scheduling_Group group=(Scheduling_Group)getIntent().getSerializableExtra("group");
         mBinding.setGroupObj(group);
         mCalendar= Calendar.getInstance();
-        TableRow head=getTableRow();
-        mBinding.tlHead.addView(head);
-        // Runs eight times, with i from 0 to 7. Index 0 labels the person column and 1 to 7 map to
-        // mWeekText[0] to mWeekText[6], matching the eight cells each content row gets.
-        for(int i=0;i<=mWeekText.length;i++){
-            if(i==0){
-                getTextView("人员",head);
-            }else{
-                getTextView(mWeekText[i-1],head);
-            }
-        }
+        // The header depends on the displayed week, so refresh builds it together with the rows.
         refresh();
     }
 
@@ -102,14 +105,26 @@
         mBinding.setZhouqi(weekfirst+"-"+weeklast);
 
         Calendar calendar_first=HelperManager.getFormatHelper().dateToCalendar(mFirst);
+        Calendar today=Calendar.getInstance();
         // Holds seven day strings, the first day plus 0 to 6 days, in dateToString's default
         // format. The matching below appends " 00:00:00" to each, so they equal SCD_DATE values
-        // only if that format gives the bare date.
+        // only if that format gives the bare date. mWeekLabel holds the same days as MM-dd for
+        // the header, and mTodayIndex records which of them is today. Today is found by year and
+        // day of year rather than by string, so it does not depend on that default format and
+        // still works for a week that crosses the new year.
         mWeekValue=new String[7];
+        mWeekLabel=new String[7];
+        mTodayIndex=-1;
         for(int i=0;i<7;i++){
             mWeekValue[i]=HelperManager.getFormatHelper().dateToString(calendar_first.getTime());
+            mWeekLabel[i]=HelperManager.getFormatHelper().dateToString(calendar_first.getTime(),"MM-dd");
+            if(calendar_first.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+                    && calendar_first.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)){
+                mTodayIndex=i;
+            }
             calendar_first.add(Calendar.DAY_OF_WEEK,1);
         }
+        refreshHead();
 
         // Selects the people assigned to this group for exactly this week. datetime() makes SQLite
         // compare the bound strings in its normalized date-time form.
@@ -145,11 +160,37 @@
                             return scd_date.equals(target.get("SCD_DATE")) && item.EMP_ID.equals(target.get("EMP_ID"));
                         }
                     });
+                    TextView cell;
                     if(index!=-1){
-                        getTextView(mData.get(index).get("CLASS_NAME"),tr);
+                        cell=getTextView(mData.get(index).get("CLASS_NAME"),tr);
                     }else{
-                        getTextView("",tr);
+                        cell=getTextView("",tr);
                     }
+                    // Empty cells are marked too, so today's column reads as one band.
+                    if(i-1==mTodayIndex){
+                        markToday(cell);
+                    }
+                }
+            }
+        }
+    }
+
+    public void refreshHead(){
+        // Rebuilt on every refresh, so the dates and the today mark always belong to the displayed
+        // week and nothing is left over from the previous one.
+        mBinding.tlHead.removeAllViews();
+        TableRow head=getTableRow();
+        mBinding.tlHead.addView(head);
+        // Runs eight times, with i from 0 to 7. Index 0 labels the person column and 1 to 7 map to
+        // mWeekText[0] to mWeekText[6] with the dates mWeekLabel[0] to mWeekLabel[6], matching the
+        // eight cells each content row gets.
+        for(int i=0;i<=mWeekText.length;i++){
+            if(i==0){
+                getTextView("人员",head);
+            }else{
+                TextView tv=getTextView(mWeekText[i-1]+"\n"+mWeekLabel[i-1],head);
+                if(i-1==mTodayIndex){
+                    markToday(tv);
                 }
             }
         }
@@ -175,6 +216,13 @@
         return tv;
     }
 
+    public void markToday(TextView tv){
+        // Only the cell itself is coloured; the row's dividers stay visible around it.
+        tv.setBackgroundColor(TODAY_BACKGROUND);
+        tv.setTextColor(TODAY_TEXT);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     public TableRow getTableRow(){
         TableRow tr=new TableRow(this);
         tr.setOrientation(LinearLayout.HORIZONTAL);
